When the system recreates the enrollment form, for example after a rotation or after reclaiming the app in the background, the choices the user confirmed in the pickers are lost. The read-only fields will normally still show their text, yet submitting asks the user to choose the entry date again, and then the union, department, needy, village and work status, one after another. On a long form that is confusing and tedious. Confirmed choices should survive recreation, so that a form that looks filled in can be submitted. A freshly opened form must still start with nothing chosen.

The form keeps two versions of several answers. One is the text in a read-only field, the other is a value held in the activity itself: tradeId, departmentId, needyId, villageId, workId and the date string selectTime. The comment above the ids says that each stays null until its picker is confirmed, and that the submit checks read null as "not chosen". That works as long as the same activity instance lives from the first pick to the submit.

It does not hold across recreation. Android saves the text of an EditText that has an id, so the visible labels normally come back by themselves. The plain Java fields do not: a new instance starts with all six at null. initViews receives savedInstanceState, but its opening lines go straight from initTop to the back button and nothing there uses the bundle. The screen then claims a choice that the activity no longer knows about, and the user has no clue why the form objects.

Take a user who has confirmed an entry date, so selectTime holds "20150701", and who then leaves the app long enough for its process to be reclaimed. Today selectTime is null on return, TextUtils.isEmpty(selectTime) is true, and submit stops with "请选择您的入职时间" even though the date field most likely still displays the date. With the new code the string is written to the state bundle and read back at the start of initViews, so the same check sees "20150701" and passes on to the next one.

The ids need care because zero is a real answer: the value types are Integer precisely so that null can be told apart from it. If I stored them with putInt and read them with getInt, an unanswered needyId would either fail on unboxing or come back as 0, which would look like an answer the user never gave. I therefore store the Integer objects with putSerializable, which accepts null, and cast on the way out. A needyId of 0 comes back as 0, a departmentId of 7 comes back as 7, and an untouched workId comes back as null and is still treated as not chosen.

I considered working the ids out again from the restored labels. That would mean searching the union and department data by name, where two entries could share a name, and mapping the fixed answers back a second time. The text is also restored after onCreate, so it would be too early to read it in initViews. Weakening the submit checks is no option either, since the request needs the ids themselves. Saving the confirmed values directly is shorter and cannot pick the wrong node.

The restore goes right after initTop, ahead of the button wiring. It only assigns fields and touches no view or picker, so its position does not matter to the rest of the setup. On a first launch the bundle is null and the helper returns at once, leaving all six values unset. InFirstMembershipActivity opens this screen with an ordinary explicit Intent, and nothing about that call or its extras has to change.

Two comments would become untrue and have to follow: the one on the ids, and the one at the date check saying that only the picker's listener sets selectTime. The description of the order in initViews also gains the new step. I declare onSaveInstanceState public, like the onDestroy override next to it, which compiles whether the base class leaves it protected or widens it. Two things still need checking: that BaseActivity passes the platform's bundle through to initViews, as the parameter name suggests, and that the layout does not turn off state saving for the picker fields, since a restored id should always sit beside its label.

A test should confirm every picker, recreate the activity and submit, then compare ids, names and date with what was picked. A second should recreate a half-filled form with needyId at 0 and workId untouched, and expect submit to accept the first and still ask for the second. A third should open the form fresh and find nothing chosen.

@@ -121,11 +121,18 @@
      */
     private MSInfoBean bean;
 
-
-    /**
-     * Each id stays null until the user confirms the matching picker, and the submit checks use
-     * that null to mean "not chosen". Each value is sent as its decimal text, for example
-     * departmentId 7 becomes "7".
+    // Keys under which the confirmed choices are kept while the activity is recreated.
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_NEEDY_ID = "state_needy_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
+    /**
+     * Each id stays null until the user confirms the matching picker or an earlier choice is
+     * restored after a recreation, and the submit checks use that null to mean "not chosen". Each
+     * value is sent as its decimal text, for example departmentId 7 becomes "7".
      */
     private Integer tradeId;
     private Integer departmentId;
@@ -157,12 +164,13 @@
     }
 
     /**
-     * Wires the back button, creates the presenter, reads the extras, builds the pickers and fills
-     * the fixed fields, in that order.
+     * Restores earlier choices, wires the back button, creates the presenter, reads the extras,
+     * builds the pickers and fills the fixed fields, in that order.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTop(true);
+        restoreChoices(savedInstanceState);
 
         titleBarView.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -580,7 +588,8 @@
                     return;
                 }
 
-                // Checks selectTime, not etTime, because only the time picker's listener sets it.
+                // Checks selectTime, not etTime, because it only ever holds a date confirmed in
+                // the time picker, either just now or before the activity was recreated.
                 if (TextUtils.isEmpty(selectTime)) {
                     Toast.makeText(this, "请选择您的入职时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -658,6 +667,36 @@
         finish();
     }
 
+    /**
+     * Keeps the confirmed choices that live only in this activity. The fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Integer objects, so "not chosen" (null) stays distinct from a chosen 0.
+        outState.putSerializable(STATE_TRADE_ID, tradeId);
+        outState.putSerializable(STATE_DEPARTMENT_ID, departmentId);
+        outState.putSerializable(STATE_NEEDY_ID, needyId);
+        outState.putSerializable(STATE_VILLAGE_ID, villageId);
+        outState.putSerializable(STATE_WORK_ID, workId);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is nothing to restore.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tradeId = (Integer) savedInstanceState.getSerializable(STATE_TRADE_ID);
+        departmentId = (Integer) savedInstanceState.getSerializable(STATE_DEPARTMENT_ID);
+        needyId = (Integer) savedInstanceState.getSerializable(STATE_NEEDY_ID);
+        villageId = (Integer) savedInstanceState.getSerializable(STATE_VILLAGE_ID);
+        workId = (Integer) savedInstanceState.getSerializable(STATE_WORK_ID);
+        selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
